Building the R101 report repeats itself. The detail lines are sorted twice, with the second pass changing nothing, and are then copied one by one into a second collection before reaching the data source. The load-and-compile steps for a template are written out separately for the main report and each of its three sub-reports. This makes it hard to see which order the report really uses and easy to alter one spot and miss another. Please simplify this so the line order and the template handling are each stated once, with the printed report and its error behaviour unchanged.

The report building does several things more often than it needs to. The detail lines are sorted by NS, then OP, then passage time, and a few lines later the same list is sorted again by NS alone. After that every line is copied into a raw `ArrayList` called `dados`, which only serves as the argument to `JRBeanCollectionDataSource`. Separately, the pair `JasperReportUtils.loadDesign` plus `JasperCompileManager.compileReport` appears four times, once for the main template and once for each sub-report.

The second sort is the most misleading part. `Collections.sort` is stable, and the list is already ordered by NS as its first key, so a pass that compares only NS finds every row in place. The comment above it has to explain that it does no harm, which is a good sign that it does no good either. A reader has to work through two comparators to learn that only the first one decides anything.

Take the rows (A, op 2), (A, op 1) and (B, op 1). Today the first sort gives A/1, A/2, B/1. The second sort compares A with A and A with B, moves nothing, and the copy loop hands A/1, A/2, B/1 to the data source. With a single sort the list is A/1, A/2, B/1 as well, and it goes to the data source directly.

A tie further down behaves the same way. Two rows with NS A and op 1, passing at 10:00 and 08:00, come out of the first sort as 08:00 then 10:00, because `getDthrPassagem` is the third key. The NS-only pass sees them as equal and leaves them there. So dropping it cannot change the order for any input the first comparator accepts, ties on all three keys included, since those keep their incoming order in both versions.

Removing that pass does not hide a failure either. It calls `compareTo` on NS values that the first sort has already compared in the same way, so a missing NS fails in the first sort before the second is reached. I keep the remaining sort where it is, ahead of the `try`, so an exception from it still leaves `montarRelatorio` instead of being caught inside.

Of the two sorts, the one to keep is clearly the three-key one. Keeping the NS-only pass alone would lose the OP and time order. I could leave the surviving comparator inline, but it takes up most of the opening of `montarRelatorio` and buries the steps that follow. I prefer to give it a name, `ORDEM_LINHAS`, next to the template paths, with the A/B example in its comment. It holds no state, so a static constant is enough. I stay with an anonymous class because that is how the comparators here are already written.

The copy into `dados` can go too. The list is already passed to `Collections.sort`, so it is a `List`, and the `JRBeanCollectionDataSource` constructor takes a collection. The loop adds every element in order without filtering or converting, so passing `rel.getLinhas()` delivers the same beans in the same sequence. The data source only iterates over what it receives, and nothing between its creation and the lines just after it changes the list. With `dados` gone, the imports of `ArrayList` and `Collection` have no purpose left, while `Collections` and `Comparator` are still needed.

For the templates, a small private method, `compilarTemplate`, takes the classpath location and returns the compiled `JasperReport`. The sub-report section then shrinks to three `parametros.put` calls, each pairing a key with its template path. That matters because the current text names every sub-report several times, in a design variable, a report variable, a path and a key. A slip there, such as compiling the Defeitos design into the Diario slot, would be easy to miss in review.

I considered looping over a map of parameter names and paths, but for three entries that hides a simple mapping behind another structure. I also considered keeping the compiled reports between runs. That is a change in behaviour rather than a simplification: each template is compiled again for every report today, and I want that to remain so. Extracting the method alone keeps the number of compilations at four and their order as main, Montagem, Defeitos, Diario.

Error handling needs some care. `prepararCabecalhoRelatorio` documents that it throws `JRException` when a sub-report template fails to compile, and that `montarRelatorio` catches it. The new method declares the same exception and catches nothing. If the Defeitos template is broken, Montagem has already been stored in `parametros`, the exception leaves `compilarTemplate` and then `prepararCabecalhoRelatorio`, and the same handler reports it. The main template is still compiled inside the `try`, so its failure takes the same route as before.

Nothing outside the class should notice. The parameter keys `SUBRELATORIOMONTAGEM`, `SUBRELATORIODEFEITOS` and `SUBRELATORIODIARIO` keep their exact spelling, since the main template presumably looks them up by name. The module action that opens this tab only constructs the class with the module frame, and the constructor is untouched. The constant and the method are both private, so they add nothing for other code to depend on.

A test of the ordering should pin down the three keys separately: rows that differ by NS, rows that share an NS but differ by OP, and rows that share both and differ by passage time, plus a full tie that keeps its incoming order. For the templates, the useful check is that the three parameters are filled with the matching compiled reports, not merely with something non-null, because swapping two of them is the mistake this section invites. Opening the report once with lines that feed all three sub-reports would cover the same ground by hand.

@@ -25,8 +25,6 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -65,6 +63,24 @@
     private final String _JXML_MONTAGEM = "/om/mo/relatorio/R101/SubRelatorioR101Montagem.jrxml";
     private final String _JXML_DEFEITOS = "/om/mo/relatorio/R101/SubRelatorioR101Defeitos.jrxml";
     private final String _JXML_DIARIO = "/om/mo/relatorio/R101/SubRelatorioR101Diario.jrxml";
+
+    /**
+     * Order of the detail lines in the report: by NS, then OP, then passage time. For example,
+     * rows (A, op 2), (A, op 1) and (B, op 1) become A/1, A/2, B/1.
+     */
+    private static final Comparator<LinhaDetalheR101DTO> ORDEM_LINHAS = new Comparator<LinhaDetalheR101DTO>() {
+        @Override
+        public int compare(LinhaDetalheR101DTO o1, LinhaDetalheR101DTO o2) {
+            int retorno = o1.getNs().compareTo(o2.getNs());
+            if (retorno == 0) {
+                retorno = o1.getOp().compareTo(o2.getOp());
+            }
+            if (retorno == 0) {
+                retorno = o1.getDthrPassagem().compareTo(o2.getDthrPassagem());
+            }
+            return retorno;
+        }
+    };
 
     /**
      * The superclass builds the form first; prepararCombos then fills the shift and post combos,
@@ -279,50 +295,18 @@
 
     private void montarRelatorio(RelatorioR101DTO rel, FiltroR101DTO filtro) {
         if (rel != null && rel.getLinhas() != null && !rel.getLinhas().isEmpty()) {
-            // First sort: by NS, then OP, then passage time. For example, rows (A, op 2), (A, op
-            // 1) and (B, op 1) become A/1, A/2, B/1.
-            Collections.sort(rel.getLinhas(), new Comparator<LinhaDetalheR101DTO>() {
-                @Override
-                public int compare(LinhaDetalheR101DTO o1, LinhaDetalheR101DTO o2) {
-
-                    int retorno = o1.getNs().compareTo(o2.getNs());
-                    if (retorno == 0) {
-                        retorno = o1.getOp().compareTo(o2.getOp());
-                    }
-                    if (retorno == 0) {
-                        retorno = o1.getDthrPassagem().compareTo(o2.getDthrPassagem());
-                    }
-                    return retorno;
-                }
-            });
+            Collections.sort(rel.getLinhas(), ORDEM_LINHAS);
 
             try {
 
-                JasperDesign design = JasperReportUtils.loadDesign(_JXML);
-                JasperReport relatorio = JasperCompileManager.compileReport(design);
-                Collection dados = new ArrayList();
+                JasperReport relatorio = compilarTemplate(_JXML);
                 Map parametros = new HashMap();
 
                 // Imprimir cabecalho e subrelatorios
                 prepararCabecalhoRelatorio(parametros);
 
-                // Collections.sort is stable, so this NS-only sort keeps the OP and time order
-                // from the first sort among rows sharing an NS. In the example above, A/1 still
-                // comes before A/2.
-                Collections.sort(rel.getLinhas(), new Comparator<LinhaDetalheR101DTO>() {
-
-                    @Override
-                    public int compare(LinhaDetalheR101DTO o1, LinhaDetalheR101DTO o2) {
-                        return o1.getNs().compareTo(o2.getNs());
-                    }
-                });
-                
-                for (LinhaDetalheR101DTO item : rel.getLinhas()) {
-                    dados.add(item);
-                }
-
                 // Each sorted line becomes one bean record of the main template, in list order.
-                JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dados);
+                JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(rel.getLinhas());
 
                 // Sub-report templates and header values travel to the template through
                 // parametros, filled by prepararCabecalhoRelatorio above.
@@ -347,6 +331,15 @@
         } else {
             Ommensagem.mostrarMensagem("Relatório vazio. Tentar outro filtro.");
         }
+    }
+
+    /**
+     * Loads the template at the given classpath location and compiles it. Nothing is kept between
+     * calls.
+     */
+    private JasperReport compilarTemplate(String caminho) throws JRException {
+        JasperDesign design = JasperReportUtils.loadDesign(caminho);
+        return JasperCompileManager.compileReport(design);
     }
 
     /**
@@ -381,15 +374,9 @@
         parametros.put("versaoIdw", "v0.131.10");
 
         //Preparar sub-relatorios
-        JasperDesign designSubRelatorioMontagem = JasperReportUtils.loadDesign(_JXML_MONTAGEM);
-        JasperReport subRelatorioMontagem = JasperCompileManager.compileReport(designSubRelatorioMontagem);
-        parametros.put("SUBRELATORIOMONTAGEM", subRelatorioMontagem);
-        JasperDesign designSubRelatorioDefeitos = JasperReportUtils.loadDesign(_JXML_DEFEITOS);
-        JasperReport subRelatorioDefeitos = JasperCompileManager.compileReport(designSubRelatorioDefeitos);
-        parametros.put("SUBRELATORIODEFEITOS", subRelatorioDefeitos);
-        JasperDesign designSubRelatorioDiario = JasperReportUtils.loadDesign(_JXML_DIARIO);
-        JasperReport subRelatorioDiario = JasperCompileManager.compileReport(designSubRelatorioDiario);
-        parametros.put("SUBRELATORIODIARIO", subRelatorioDiario);
+        parametros.put("SUBRELATORIOMONTAGEM", compilarTemplate(_JXML_MONTAGEM));
+        parametros.put("SUBRELATORIODEFEITOS", compilarTemplate(_JXML_DEFEITOS));
+        parametros.put("SUBRELATORIODIARIO", compilarTemplate(_JXML_DIARIO));
 
         // The shift label falls through three cases: "all shifts" checked; a period with the shift
         // model in place, using the selected shift's description; otherwise "not defined".
